The team upgrade and renewal screen always opens in the same state. A space already on the team plan starts on buying seats, the year picker starts at 1, and the seat count starts at its lowest value. An entry point that already knows what the user wants, such as a renewal prompt for three years, cannot pass that on, so the user has to enter it again.

Let whoever opens the screen optionally ask for it to start on time renewal, and for a starting number of years and total seats. Never preset anything the user cannot see. Existing callers must get today's start.

The screen takes three inputs through newInstance: spaceId, targetPlan and payFrom. None of them says anything about the form itself. Whatever the entry point knows about the user's intention is lost at that call, and the form falls back to values that are written directly into the code.

Those fixed values sit in two functions. In changeSelectedPlan, the last else branch yields SpacePlanType.renewTeamPeople unconditionally, so a space that reaches it always starts on buying seats. In changeLayoutVisibility, the year dropdown is seeded with DropdownButton.Item("1", 1) in two branches, the extra-seat count is seeded with 1, and the upgrade branch sets the seats to spaceInfoHelper.minRenewPeople.

Take a team space whose minRenewPeople is 8, opened from a prompt to renew for 3 years. Today type becomes renewTeamPeople and the people dropdown is seeded with 1. The user has to switch to the time tab, finds 1 year there, and picks 3. With the new inputs startWithRenewTime = true and initialYears = 3, type becomes renewTeamTime, provided such a plan is offered, and the year dropdown is seeded with 3.

The screen already receives its inputs through bindExtra and putExtra, so I add three more in the same way. Setting properties on the fragment after construction would be shorter, but such values would probably be lost when the system recreates the fragment, whereas the extras are read back from its arguments. Each new parameter has a default that means "as today": false, 1 and 0. I also put @JvmOverloads on newInstance, so that a three-argument call from Java keeps compiling too.

For the starting plan, I considered accepting any SpacePlanType. That would let a caller ask for renewTeamPeople on a space that has to upgrade first, and the function would then need rules for refusing it. The only real choice among these branches is between the two renewals of a space already on the team plan, so a Boolean expresses it fully. The other branches do not look at it.

The lookup after the type is chosen needs a plan that matches both targetPlan.value and type, and it emits nothing when there is none. If time renewal is requested but not offered for the target, blindly choosing renewTeamTime would leave the form without a selection where today it has one. I therefore check first that allPlansVO contains a matching time plan, and otherwise keep renewTeamPeople.

Seats need one clear meaning, because the same dropdown is used in two ways. In the seat-renewal branch its value counts seats added on top of minRenewPeople, while in the upgrade branch it is the total. I define initialPeople as the total, since a caller thinks in team size and should not have to know which branch will run. The seat-renewal branch converts it by subtracting minRenewPeople.

With minRenewPeople at 8 and initialPeople at 12, the seat-renewal branch seeds 4 instead of the present 1. A request for 8 or fewer gives zero or a negative number, and coerceIn raises that to 1, which is the first entry in the list. The default of 0 ends up there as well, so an ordinary call still starts at 1.

In the upgrade branch, a minimum of 3 and a request for 10 gives 10, where the present code gives 3. A request below the minimum gives the minimum. I use maxOf with the request capped at 9999 rather than coerceIn(min, 9999), because coerceIn throws when its lower bound is above its upper bound. The present lines would simply produce an empty range for such a minimum, and I do not want a new exception.

The year picker has a trap. When a personal space moves to a small team, renewTimeGroup is hidden, yet yearDropdown still holds a value, and the comment there says that renewYear reads it. Seeding 3 in that case would have the user pay for three years without any control showing it. So that combination starts at 1 whatever the caller requests, and the comment beside the hiding says so.

Both year branches currently contain the same seeding and the same list of 1 to 99. Since the seed now needs clamping, I move the block into one private function that takes the starting value. It still seeds only when selectedItem is null, so a year the user has already picked survives a change of tab. A request of 150 becomes 99 and a request of 0 becomes 1, so the seed is always an entry of the list.

The upgrade branch sets its seat selection every time it runs, unlike the renewals. I leave that as it is and only change which value it returns to. Making it keep the user's pick would be a separate change in behaviour, and callers that pass nothing should see no difference. The comment that speaks of a reset to the minimum needs correcting, because the reset now goes to the requested total when that is higher.

One thing outside these lines still has to be checked by hand. When a space starts on the time plan through code, a tap on the seat tab must still register as a selection. The tab group is a shared helper, and if it assumed that its first tab was selected from the beginning, that tap might be ignored. The backgrounds are not a concern, since changeLayoutVisibility sets the time tab's from the plan itself.

A test should first pin down the defaults: a three-argument call starts a team space on renewTeamPeople with 1 extra seat, and an upgrade at minRenewPeople with 1 year. It should then cover time renewal with 3 years, the same request without a time plan on offer, and totals of 12 and 5 against a minimum of 8, which give 4 and 1 extra seats. Finally, a personal space upgrading to a small team with initialYears = 3 must still have 1 in yearDropdown.

@@ -102,6 +102,23 @@
     private var targetPlan by bindExtra(KEY_TARGET_PLAN, PlanType.TEAM)
 
     /**
+     * When true, a space already on TEAM starts on renewTeamTime instead of renewTeamPeople, as
+     * long as such a plan is offered. Other spaces ignore it.
+     */
+    private var startWithRenewTime by bindExtra(KEY_START_WITH_RENEW_TIME, false)
+
+    /**
+     * Years the year dropdown starts with; limited to the range the dropdown offers.
+     */
+    private var initialYears by bindExtra(KEY_INITIAL_YEARS, 1)
+
+    /**
+     * Total seats the form starts with, including those the space already needs. 0 means no
+     * request, so the lowest possible count is used.
+     */
+    private var initialPeople by bindExtra(KEY_INITIAL_PEOPLE, 0)
+
+    /**
      * Raw plan list; allPlansVO is rebuilt from it in refreshPlanVOList, and while either is null,
      * tab selection and coupon plan lookups find nothing.
      */
@@ -250,14 +267,16 @@
             binding.timeLeftGroup.visibility = View.VISIBLE
             binding.renewTimeGroup.visibility = View.GONE
             binding.renewPeopleGroup.visibility = View.VISIBLE
-            // Only seeds a default of 1 when nothing is selected, so switching tabs back keeps the
-            // user's earlier count.
+            // Only seeds a default when nothing is selected, so switching tabs back keeps the
+            // user's earlier count. initialPeople is a total, so the current minimum is taken off;
+            // without a larger request the default is 1.
             if (binding.peopleDropdown.selectedItem == null) {
-                binding.peopleDropdown.selectedItem = DropdownButton.Item("1", 1)
+                val extra = (initialPeople - spaceInfoHelper.minRenewPeople).coerceIn(1, MAX_PEOPLE)
+                binding.peopleDropdown.selectedItem = DropdownButton.Item(extra.toString(), extra)
             }
             // Here the value counts seats added on top of minRenewPeople, which is why the range
             // starts at 1 rather than at the minimum.
-            binding.peopleDropdown.items = (1..9999).mapToLazyList { n ->
+            binding.peopleDropdown.items = (1..MAX_PEOPLE).mapToLazyList { n ->
                 DropdownButton.Item(n.toString(), n)
             }
         } else if (planVO.plan.spacePlanType == SpacePlanType.renewTeamTime) {
@@ -273,12 +292,7 @@
             binding.renewTimeGroup.visibility = View.VISIBLE
             binding.renewPeopleGroup.visibility = View.GONE
 
-            if (binding.yearDropdown.selectedItem == null) {
-                binding.yearDropdown.selectedItem = DropdownButton.Item("1", 1)
-            }
-            binding.yearDropdown.items = (1..99).mapToLazyList { n ->
-                DropdownButton.Item(n.toString(), n)
-            }
+            setUpYearDropdown(initialYears)
         } else {
             //团队升级没有这个选项,年和人数都可以选择
             binding.planGroup.visibility = View.GONE
@@ -294,27 +308,42 @@
                 binding.peopleDropdown.selectedItem = DropdownButton.Item("5", 5)
 
                 // When upgrading a personal space to a small team, the year picker is hidden as
-                // well, yet yearDropdown still holds its value and renewYear reads it.
+                // well, yet yearDropdown still holds its value and renewYear reads it. That is why
+                // initialYears is not applied in this case, see below.
                 if (planVO.spacePlan.planType == PlanType.PERSONAL) {
                     binding.renewTimeGroup.makeGone()
                 }
             } else {
                 binding.renewPeopleGroup.makeVisible()
-                // Unlike the renew branches, the seat selection is reset to the minimum every time
-                // this branch runs.
+                // Unlike the renew branches, the seat selection is reset every time this branch
+                // runs: to initialPeople when that exceeds the minimum, otherwise to the minimum.
                 val min = spaceInfoHelper.minRenewPeople
+                val people = maxOf(min, initialPeople.coerceAtMost(MAX_PEOPLE))
                 //升级团队的人数
-                binding.peopleDropdown.selectedItem = DropdownButton.Item(min.toString(), min)
-                binding.peopleDropdown.items = (min..9999).mapToLazyList { n ->
+                binding.peopleDropdown.selectedItem = DropdownButton.Item(people.toString(), people)
+                binding.peopleDropdown.items = (min..MAX_PEOPLE).mapToLazyList { n ->
                     DropdownButton.Item(n.toString(), n)
                 }
             }
-            if (binding.yearDropdown.selectedItem == null) {
-                binding.yearDropdown.selectedItem = DropdownButton.Item("1", 1)
-            }
-            binding.yearDropdown.items = (1..99).mapToLazyList { n ->
-                DropdownButton.Item(n.toString(), n)
-            }
+            // With the year picker hidden, a requested year count would be charged without the
+            // user seeing it, so that case always starts at 1.
+            val yearsHidden = planVO.plan.spaceType == PlanType.SMALL_TEAM.value &&
+                planVO.spacePlan.planType == PlanType.PERSONAL
+            setUpYearDropdown(if (yearsHidden) 1 else initialYears)
+        }
+    }
+
+    /**
+     * Offers 1 to MAX_YEARS years. startYears is limited to that range and only used while nothing
+     * is selected, so an earlier pick survives.
+     */
+    private fun setUpYearDropdown(startYears: Int) {
+        if (binding.yearDropdown.selectedItem == null) {
+            val years = startYears.coerceIn(1, MAX_YEARS)
+            binding.yearDropdown.selectedItem = DropdownButton.Item(years.toString(), years)
+        }
+        binding.yearDropdown.items = (1..MAX_YEARS).mapToLazyList { n ->
+            DropdownButton.Item(n.toString(), n)
         }
     }
 
@@ -387,7 +416,16 @@
                     SpacePlanType.upgradeTeam
                 }
             } else {
-                SpacePlanType.renewTeamPeople
+                // Time renewal is only honoured when the target tier offers it; otherwise the
+                // lookup below would find nothing to select.
+                val renewTimeOffered = allPlansVO?.any {
+                    it.plan.spaceType == targetPlan.value && it.plan.spacePlanType == SpacePlanType.renewTeamTime
+                } == true
+                if (startWithRenewTime && renewTimeOffered) {
+                    SpacePlanType.renewTeamTime
+                } else {
+                    SpacePlanType.renewTeamPeople
+                }
             }
         }
 
@@ -702,20 +740,34 @@
         private const val KEY_SPACE_ID = "spaceId"
         private const val KEY_PAY_FROM = "payFrom"
         private const val KEY_TARGET_PLAN = "targetPlan"
+        private const val KEY_START_WITH_RENEW_TIME = "startWithRenewTime"
+        private const val KEY_INITIAL_YEARS = "initialYears"
+        private const val KEY_INITIAL_PEOPLE = "initialPeople"
+
+        private const val MAX_YEARS = 99
+        private const val MAX_PEOPLE = 9999
 
         /**
-         * Stores the three values under the same keys that the bindExtra delegates above read
-         * back.
+         * Stores the values under the same keys that the bindExtra delegates above read back. The
+         * last three only preset the form: startWithRenewTime opens a TEAM space on time renewal,
+         * initialYears is the starting year count and initialPeople the starting total of seats.
          */
+        @JvmOverloads
         fun newInstance(
             spaceId: String,
             targetPlan: PlanType,
-            payFrom: PayFrom
+            payFrom: PayFrom,
+            startWithRenewTime: Boolean = false,
+            initialYears: Int = 1,
+            initialPeople: Int = 0
         ) =
             WorkspaceUpgradeTeamFragment().apply {
                 putExtra(KEY_SPACE_ID, spaceId)
                 putExtra(KEY_PAY_FROM, payFrom)
                 putExtra(KEY_TARGET_PLAN, targetPlan)
+                putExtra(KEY_START_WITH_RENEW_TIME, startWithRenewTime)
+                putExtra(KEY_INITIAL_YEARS, initialYears)
+                putExtra(KEY_INITIAL_PEOPLE, initialPeople)
             }
     }
 }
